The numeric ids for the component, color, label and parent references are spelled out again and again in this class. Reading, writing, adding a listener and removing a listener each keep their own copy of the same id list. An id missing or mistyped in one copy still compiles and quietly goes to the superclass, so a reference could be readable but never observed, or a listener added and never removed.

Each id should be tied to its accessors in one place, so that these four operations cannot drift apart. Results for every id must stay as they are today.

The class routes access to a ParameterCopy2 by numeric id. Today readRef, writeRef, addListener and removeListener each hold a switch with the same four cases: 7598 for the component, 7605 for the color, 7661 for the label and 8688 for the parent. The four switches agree with each other at present, so I am not looking at wrong behaviour. What I am looking at is one table written out four times, with nothing that keeps the copies equal.

The cause of the risk is the fall-through. Every one of these methods hands an id it does not know to the superclass, which is right for ids that belong there. It also means a forgotten case looks exactly like a foreign id. If someone adds a fifth reference and remembers three of the four switches, the compiler accepts it, and the fourth operation goes to super with an id that the superclass probably knows nothing about.

The listener pair is where this would hurt most. An id present in addListener but mistyped in removeListener registers a listener on the ParameterCopy2 and then asks the superclass to take it away. The listener would stay attached, and nothing at the call would say so. Bare numbers make that mistake easy, because 7605 in one switch and 7650 in another both look plausible to a reader.

Named integer constants alone would be the smallest answer. They would stop the mistyped number, but each of the four methods would still have its own list of cases, and a missing case would still pass unnoticed. The real need is that a reference is described once, with all four of its accessors side by side, and that leaving one out is a compile error and not a silent detour to the superclass.

So I want a private nested enum, RefProperty, with one constant per reference. Each constant carries its id and implements four abstract methods: read, write, addListener and removeListener. Because they are abstract, a new constant without a removeListener does not compile. The set is fixed and known at compile time, which is what an enum is for, and keeping it private means no other class has to learn about it.

The four access methods then shrink to a lookup and a choice. Each one asks RefProperty for the constant with the given id; if there is one, it does the work, and if there is none, the call goes to super with the same arguments as before. That super call has to stay in the facet's own methods, since the enum has no superclass of that kind to call. It also keeps the fall-through visible where a reader of the method expects it.

Take id 7605 as an example. Under the present lines readRef returns param.getColor(), and writeRef casts the node to Target4 and calls setColor. Under the new lines the lookup yields the COLOR constant, whose read returns param.getColor() and whose write makes the same cast and the same setColor call. A node of the wrong type still fails with a ClassCastException from that cast, only one call deeper.

Now take an id that is not in the list, say 7600. At present none of the cases in readRef match and super.readRef(param, 7600) supplies the result. With the lookup, the scan compares 7600 with 7598, 7605, 7661 and 8688, finds nothing and gives null, and readRef again returns super.readRef(param, 7600). Null from the lookup means only that the id is not served here; it must never be confused with a reference whose value is null, which is why the test is on the constant and not on what was read.

assignRef and bindParent are different, and I do not want to force them into the same shape. Each handles only 8688: assignRef writes the parent field directly, and bindParent calls bindParentRef. If the enum offered assign and bind as well, three of its four constants would need some way to say that they do not support them, and that would bring back the optional case I am trying to get rid of. They keep their small switches.

What these two do share with the rest is the number 8688, which getChannelParameter also passes when it builds the ItemParameter. All of these must be the same id, because it is the channel parameter's own id. I give it one name, CHANNEL_ID, and use it in getChannelParameter, in both switches and for the PARENT constant. It is a compile-time constant, so it is legal as a case label. The other three ids then appear in code only once, in the enum, so they need no separate names.

Initialization order deserves a check, because this class builds its own INSTANCE statically. The enum is a separate class that is initialized on first use, and the only thing it takes from the facet is CHANNEL_ID, which is inlined as a constant. Nothing in the enum touches INSTANCE or channelParameter. Even if a lookup happened early, while the facet is still being constructed, the enum's own constants would be complete before its lookup could run.

The lookup is a plain scan over a stored array of the constants. Calling values() on each access would copy the array every time, so I keep one copy in a static field, declared after the constants so that it is filled correctly. With four entries a scan costs next to nothing, and a map would box the id on each call for no gain. It is slightly more work than a switch, which I accept in exchange for having each id written once.

The assertions at the top of each method stay in front of the lookup, so a null param or an id of 0 is rejected at the same point when assertions are on. With them off, id 0 matches no constant and goes to super as it does now. Method signatures and visibility do not change either, so callers and any subclass code elsewhere should see no difference. The comment at the top of the file says that all six methods switch on the id; that stops being true, so it has to describe the lookup and the two remaining switches.

A test should pin down the mapping for each of the four ids: write a node and read the same one back through the same id, then add a listener, change the value, remove the listener and change it again, expecting notice of the first change only. For 8688 it should also confirm that assignRef and bindParent still reach the parent, and that the channel parameter still carries that id. One id outside the list should be shown to reach the superclass in all six methods, since that is the path a faulty lookup would break most quietly.

@@ -1,9 +1,9 @@
 /*
  * A singleton facet description that registers a lazily built channel parameter and routes
- * reference access by numeric id to a ParameterCopy2. readRef, writeRef, assignRef, bindParent and
- * both listener methods each switch on the id. Known ids map to the getters, setters or listener
- * methods of ParameterCopy2, and any other id falls through to the superclass. Id 8688 is the
- * channel parameter's own id and maps to the parent reference.
+ * reference access by numeric id to a ParameterCopy2. readRef, writeRef and both listener methods
+ * look the id up in RefProperty, which ties each known id to the getter, setter and listener
+ * methods of ParameterCopy2. assignRef and bindParent handle only id 8688, the channel parameter's
+ * own id, which maps to the parent reference. Any other id falls through to the superclass.
  */
 package com.drarovan.flt.widget.core.device;
 
@@ -23,6 +23,11 @@
 public class CachedDeviceChainCellWidget extends NodeFacet {
 
     /**
+     * Id of the channel parameter, under which the parent reference is accessed.
+     */
+    private final static int CHANNEL_ID = 8688;
+
+    /**
      * Assigned in the static initializer; the constructor is private, so this is the only
      * instance.
      */
@@ -37,6 +42,60 @@
      */
     private static EnumParameter channelParameter;
 
+    /**
+     * Each constant is one reference of ParameterCopy2, with the accessors that readRef, writeRef,
+     * addListener and removeListener use for its id.
+     */
+    private enum RefProperty {
+        COMPONENT(7598) {
+            AbstractNode read(ParameterCopy2 param) { return param.getComponent(); }
+            void write(ParameterCopy2 param, AbstractNode node) { param.setComponent((Component) node); }
+            void addListener(ParameterCopy2 param, ValueListener w) { param.addComponentListener(w); }
+            void removeListener(ParameterCopy2 param, ValueListener w) { param.removeComponentListener(w); }
+        },
+        COLOR(7605) {
+            AbstractNode read(ParameterCopy2 param) { return param.getColor(); }
+            void write(ParameterCopy2 param, AbstractNode node) { param.setColor((Target4) node); }
+            void addListener(ParameterCopy2 param, ValueListener w) { param.addColorListener(w); }
+            void removeListener(ParameterCopy2 param, ValueListener w) { param.removeColorListener(w); }
+        },
+        LABEL(7661) {
+            AbstractNode read(ParameterCopy2 param) { return param.getLabel(); }
+            void write(ParameterCopy2 param, AbstractNode node) { param.setLabel((Component) node); }
+            void addListener(ParameterCopy2 param, ValueListener w) { param.addLabelListener(w); }
+            void removeListener(ParameterCopy2 param, ValueListener w) { param.removeLabelListener(w); }
+        },
+        PARENT(CHANNEL_ID) {
+            AbstractNode read(ParameterCopy2 param) { return (AbstractNode) param.getParentRef(); }
+            void write(ParameterCopy2 param, AbstractNode node) { param.setParentRef((ParentRef) node); }
+            void addListener(ParameterCopy2 param, ValueListener w) { param.addParentListener(w); }
+            void removeListener(ParameterCopy2 param, ValueListener w) { param.removeParentListener(w); }
+        };
+
+        private final static RefProperty[] ALL = values();
+
+        private final int id;
+
+        RefProperty(int id) {
+            this.id = id;
+        }
+
+        abstract AbstractNode read(ParameterCopy2 param);
+        abstract void write(ParameterCopy2 param, AbstractNode node);
+        abstract void addListener(ParameterCopy2 param, ValueListener w);
+        abstract void removeListener(ParameterCopy2 param, ValueListener w);
+
+        /**
+         * Returns null for an id that is left to the superclass of the facet.
+         */
+        static RefProperty forId(int id) {
+            for (RefProperty property : ALL) {
+                if (property.id==id) return property;
+            }
+            return null;
+        }
+    }
+
     private CachedDeviceChainCellWidget() {
         super("cached_device_chain_cell_widget", 2510);
     }
@@ -76,7 +135,7 @@
 
     public EnumParameter getChannelParameter() {
         if (channelParameter==null) {
-            channelParameter = new ItemParameter("channel", 8688, CachedDeviceChainCellWidget.INSTANCE, "float_core.channel", "channel", true, 387);
+            channelParameter = new ItemParameter("channel", CHANNEL_ID, CachedDeviceChainCellWidget.INSTANCE, "float_core.channel", "channel", true, 387);
         }
         assert Invariants2.require(channelParameter!=null);
         return channelParameter;
@@ -90,7 +149,7 @@
         assert Invariants2.require(param!=null);
         assert Invariants2.require(id!=0);
         switch (id) {
-            case 8688: param.parent = (ParentRef) node; break;
+            case CHANNEL_ID: param.parent = (ParentRef) node; break;
             default: super.assignRef(param, id, node);
         }
     }
@@ -102,25 +161,16 @@
     public AbstractNode readRef(ParameterCopy2 param, int id) {
         assert Invariants2.require(param!=null);
         assert Invariants2.require(id!=0);
-        switch (id) {
-            case 7598: return param.getComponent();
-            case 7605: return param.getColor();
-            case 7661: return param.getLabel();
-            case 8688: return (AbstractNode) param.getParentRef();
-        }
-        return super.readRef(param, id);
+        RefProperty property = RefProperty.forId(id);
+        return property!=null ? property.read(param) : super.readRef(param, id);
     }
 
     public void writeRef(ParameterCopy2 param, int id, AbstractNode node) {
         assert Invariants2.require(param!=null);
         assert Invariants2.require(id!=0);
-        switch (id) {
-            case 7598: param.setComponent((Component) node); break;
-            case 7605: param.setColor((Target4) node); break;
-            case 7661: param.setLabel((Component) node); break;
-            case 8688: param.setParentRef((ParentRef) node); break;
-            default: super.writeRef(param, id, node);
-        }
+        RefProperty property = RefProperty.forId(id);
+        if (property!=null) property.write(param, node);
+        else super.writeRef(param, id, node);
     }
 
     /**
@@ -131,7 +181,7 @@
         assert Invariants2.require(param!=null);
         assert Invariants2.require(id!=0);
         switch (id) {
-            case 8688: param.bindParentRef((ParentRef) node); break;
+            case CHANNEL_ID: param.bindParentRef((ParentRef) node); break;
             default: super.bindParent(param, id, node);
         }
     }
@@ -143,24 +193,16 @@
     protected void addListener(ParameterCopy2 param, int id, ValueListener w) {
         assert Invariants2.require(param!=null);
         assert Invariants2.require(id!=0);
-        switch (id) {
-            case 7598: param.addComponentListener(w); break;
-            case 7605: param.addColorListener(w); break;
-            case 7661: param.addLabelListener(w); break;
-            case 8688: param.addParentListener(w); break;
-            default: super.addListener(param, id, w);
-        }
+        RefProperty property = RefProperty.forId(id);
+        if (property!=null) property.addListener(param, w);
+        else super.addListener(param, id, w);
     }
 
     protected void removeListener(ParameterCopy2 param, int id, ValueListener w) {
         assert Invariants2.require(param!=null);
         assert Invariants2.require(id!=0);
-        switch (id) {
-            case 7598: param.removeComponentListener(w); break;
-            case 7605: param.removeColorListener(w); break;
-            case 7661: param.removeLabelListener(w); break;
-            case 8688: param.removeParentListener(w); break;
-            default: super.removeListener(param, id, w);
-        }
+        RefProperty property = RefProperty.forId(id);
+        if (property!=null) property.removeListener(param, w);
+        else super.removeListener(param, id, w);
     }
 }
